When a photo sync reply arrives without errors but saving it goes wrong, for example because a database insert throws, the sync task is never completed, so whoever waits on it waits forever. The shared result already claims success and counts every returned photo as downloaded, including those never stored, and a sent photo can be flagged synced in memory though the database disagrees. A failure while handling the reply should fail the task with its cause and leave the result unsuccessful. The download count and the synced flags should reflect only what was really stored.

In the present code a reply without errors sets `result.success = true` straight away, reads the returned list, adds `list.size()` to `result.downloadCount`, and only then starts inserting. The sent photos are marked next, the status is stamped and stored, and `completionSource.setResult(result)` comes last. Everything between the first assignment and that last call can throw, and nothing there catches it. An exception from `insertPhoto`, `markPhotoSynced` or `updateSyncStatus` leaves the method with the completion source untouched.

That matters because the completion source is how the outcome gets out. The repository enqueues this callback together with its own `tcs`, so the code waiting on the sync probably hangs off that task. With neither a result nor an exception set, it hears nothing. What becomes of the escaped exception is up to the library's thread; on Android an uncaught one probably takes the process down, which is no better a way to report a failed save.

The second half of the problem is ordering. Success and the count are recorded before the work they describe. Suppose `downloadCount` is 0, the server returns three photos and the second insert throws. Today the result says success with a count of 3, one photo is stored, and the task stays pending. With the new lines the count is 1, success is false, and the task fails with the exception that the insert threw.

The sent photos have the same flaw on a smaller scale. The loop sets `p.synced = true` before it calls `markPhotoSynced(p.photoID)`. If two photos were sent and the database call for the second throws, that object says it is synced while its row was never marked. Swapping the two statements leaves the second photo unsynced in memory as well, while the first, which was marked, stays synced in both places.

I run the saving steps inside one try block and catch `RuntimeException`, since none of these calls makes the compiler demand a checked exception. The catch sets `result.success` to false and passes the exception to `setException`. I considered resolving with an unsuccessful result instead, as the branch for server errors does. But that branch reports something the server said, whereas this is a local fault with a cause worth keeping, closer to the transport failure that already fails the task. Errors such as running out of memory are still left to propagate.

`setResult` stays outside the try block. If it were inside, an exception raised while completing the task could lead to a second attempt to complete the same source, which throws in its own right. To keep the try block readable I move the insert loop and the marking loop into two private methods, so the order of the steps can be read at a glance: returned photos, sent photos, then status. Counting moves to just after each insert, and it still adds to whatever the result already holds, so a reused result keeps accumulating.

A few edge cases follow from this. A null returned list is still skipped and the sent photos are still marked, as now. A reply with neither errors nor data throws when `syncPhotos()` is called on it, and that call sits inside the try block, so it fails the task too. Rows written before a failure are not rolled back; whether a repeated insert of the same photo is harmless depends on the DAO's conflict handling, which still has to be checked. `status.syncedAt` is still stamped before `updateSyncStatus(status)`, because the object itself is what gets handed over, so a failure in that one call leaves the new time in memory.

A test should use a DAO whose second insert throws and check that the task fails with that same exception, that success is false, that the count rose by one and that no sent photo is flagged. A second test should make `markPhotoSynced` throw for one photo and check its in-memory flag. A third should pin the ordinary path: three returned photos add 3 to the count, every sent photo is synced, and the task resolves with the same result object.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a photo sync mutation. A transport failure fails the task. A reply
  * with errors resolves it with the shared result marked unsuccessful. On success it inserts every
  * photo the server returns, marks each photo that was sent as synced, stamps the sync status and
- * resolves the task with the result.
+ * resolves the task with the result. If any of that work throws, the result is marked unsuccessful
+ * and the task fails with the exception.
  */
 package app.sync;
 
@@ -58,12 +59,29 @@
             return;
         }
 
+        try {
+            saveReturnedPhotos(data.syncPhotos().insertedOrUpdated());
+            markSentPhotosSynced();
+            // The status is updated only after the inserts and sync marks are done.
+            status.syncedAt = System.currentTimeMillis();
+            repository.updateSyncStatus(status);
+        } catch (RuntimeException e) {
+            // The task must always complete, or its listeners would wait forever.
+            result.success = false;
+            completionSource.setException(e);
+            return;
+        }
+
         result.success = true;
-        // A null returned list is skipped, but the sent photos below are still marked synced.
-        List<SyncPhotosMutation.InsertedOrUpdated> list = data.syncPhotos().insertedOrUpdated();
+        completionSource.setResult(result);
+    }
+
+    /**
+     * Inserts the photos the server returned and counts each one once it is stored. A null list is
+     * skipped.
+     */
+    private void saveReturnedPhotos(List<SyncPhotosMutation.InsertedOrUpdated> list) {
         if (list != null) {
-            // Added to, so a result reused across calls accumulates counts.
-            result.downloadCount += list.size();
             for (SyncPhotosMutation.InsertedOrUpdated savedPhoto : list) {
                 Photo photo = new Photo();
                 photo.photoID = savedPhoto.photoID();
@@ -81,17 +99,19 @@
                 photo.category = savedPhoto.category() != null ? savedPhoto.category().getValue() : null;
                 photo.synced = true;
                 repository.photoDao.insertPhoto(photo);
+                // Added to, so a result reused across calls accumulates counts.
+                result.downloadCount++;
             }
         }
+    }
 
-        // Each sent photo is flagged in memory and in the database by its photoID.
+    /**
+     * Flags each sent photo as synced, in the database by its photoID first and then in memory.
+     */
+    private void markSentPhotosSynced() {
         for (Photo p : (List<Photo>) photos) {
+            repository.photoDao.markPhotoSynced(p.photoID);
             p.synced = true;
-            repository.photoDao.markPhotoSynced(p.photoID);
         }
-        // The status is updated only after the inserts and sync marks are done.
-        status.syncedAt = System.currentTimeMillis();
-        repository.updateSyncStatus(status);
-        completionSource.setResult(result);
     }
 }
